Tapping "take photo" or "choose from album" in the photo picker popup only forwards the tap to the caller's click listener. The popup stays on screen until the caller closes it, so every screen that uses it has to remember to dismiss it in its own handler. If it forgets, the dimmed picker lingers over the camera or gallery result. I would like the popup itself to be able to close as soon as either option is picked, as an opt-in. Existing screens should keep today's behaviour unless they ask for it.

Today the constructor registers the caller's listener directly on both option views, mPhotograph (R.id.radio2) and mChooseFromAlbum (R.id.radio3). A tap goes straight to the caller's onClick with the tapped TextView. The popup does nothing on its own. The only self-dismissal is in the root's touch listener, which closes the window when a finger lifts above the top of pop_layout. Picking an option therefore leaves the window showing, and closing it is entirely the caller's job.

Both users of the class are activities that pass themselves as the listener. They probably dismiss mSelectPicPop inside their own onClick before launching the camera or the gallery. That duplicated step is what I want to make unnecessary. I do not want to make it mandatory, because it would change what those two screens see today.

The approach I take is a flag on the popup, off by default, plus a setter and a getter. I keep the caller's listener in a field. Instead of handing it to the option views directly, I give both views one internal listener. That listener first dismisses the window if the flag is set, then forwards the same view to the caller. The caller still receives the real TextView, so it can keep telling the options apart by view id exactly as the header comment describes.

One alternative is to dismiss unconditionally inside the internal listener. That is simpler, but it changes behaviour for existing screens without them asking. Another alternative is a second constructor that takes the flag. I prefer a setter because the flag is read at click time, not captured at construction. A screen can switch it on or off after creating the popup, for example only in some states. The setter also leaves both existing constructor calls untouched. Subclassing or wrapping the listener in each activity is exactly the repetition the task wants to remove.

Ordering matters. I dismiss before forwarding the click. If the caller reacts by starting an activity, or by showing the popup again, the window is already gone and the caller's action is the last word. Dismissing after the callback would close a popup the caller had just re-shown. If a caller still dismisses in its own handler while the flag is on, the second dismiss finds the window already closed. PopupWindow.dismiss does nothing when the window is not showing, so that combination is harmless.

Null needs a moment's thought. Today a null listener means the option taps do nothing. With the internal listener in place, a null caller listener must not be invoked. So I check the stored listener before forwarding. With the flag off and no listener, a tap still does nothing. With the flag on, it just closes the window. This check preserves current behaviour; it is not a general null guard.

Two examples. First, a caller that never touches the new setter taps radio2. Before the change, the caller's onClick runs with the radio2 view and the popup remains showing. After the change, mDismissOnSelect is false, so no dismiss happens and the caller's onClick runs with that same view. The popup remains showing, identical to before. Second, a caller calls setDismissOnSelect(true) and taps radio3. Before, that setter does not exist and the popup would stay open. After, dismiss runs first, so isShowing becomes false, and then the caller's onClick receives the radio3 view.

Nothing else shifts. The touch listener on mMenuView, its comparison against the top of pop_layout, its unconditional true return, the background drawable, focusability and the full-screen size are all left alone. The header comment gains one sentence about the opt-in. Its claim that the options share one caller listener distinguishable by view id stays true, because the view passed through is the tapped one. No new imports are needed, since View is already imported for the anonymous touch listener.

A test should show the popup and call performClick on the radio2 view with the flag off. It should assert that the popup is still showing and that the listener saw a view with id radio2. The same test should be repeated with the flag on, asserting that the window is no longer showing and that the listener was still called once with that view. A third case should set the flag on a popup built with a null listener and confirm that a click only dismisses and does not throw. Finally, isDismissOnSelect should report false on a fresh instance, which pins down the default that keeps the two existing screens unchanged.

@@ -2,7 +2,8 @@
  * A full-screen PopupWindow holding the select_pic layout, whose two text options share one caller
  * click listener that can tell them apart by view id. The window is focusable and has a
  * translucent dark background. A touch listener on the root dismisses it when a finger lifts above
- * the pop_layout panel.
+ * the pop_layout panel. Callers may also opt in to having the window close itself as soon as
+ * either option is tapped, before their listener is told which one it was.
  */
 package com.pelvivel.fund.view.dialog;
 
@@ -22,6 +23,10 @@
 	private View mMenuView = null;
 	private TextView mPhotograph = null;
 	private TextView mChooseFromAlbum = null;
+	// The caller's listener, forwarded the tapped option view unchanged
+	private View.OnClickListener mClickListener = null;
+	// When true, tapping either option dismisses the popup first; off by default
+	private boolean mDismissOnSelect = false;
 	
 	@SuppressWarnings("deprecation")
 	public SelectPicPop(Context context, View.OnClickListener clickListener) {
@@ -37,8 +42,23 @@
         mChooseFromAlbum = (TextView) mMenuView.findViewById(R.id.radio3);
         
         // 事件注册
-        mPhotograph.setOnClickListener(clickListener);
-        mChooseFromAlbum.setOnClickListener(clickListener);
+        mClickListener = clickListener;
+        View.OnClickListener optionListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismiss before forwarding so the caller may start another screen or show the
+                // popup again from its own handler.
+                if (mDismissOnSelect) {
+                    SelectPicPop.this.dismiss();
+                }
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+            }
+        };
+        mPhotograph.setOnClickListener(optionListener);
+        mChooseFromAlbum.setOnClickListener(optionListener);
         
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -71,4 +91,19 @@
         
 	}
 	
+	/**
+	 * Sets whether tapping either option closes the popup before the caller's listener runs.
+	 * The value is read on each tap, so it may be changed while the popup is showing.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+	
+	/**
+	 * Returns whether tapping an option closes the popup; false unless set otherwise.
+	 */
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
+	}
+	
 }
